A section whose title is switched on gets its title item even when none of its modules can be displayed. Modules with an unrecognised combination of type, display_ind and style_ind are silently left out, so the user can end up with a heading and nothing beneath it, for example when the server starts sending a style this version does not know. A title should appear only when at least one module of its section appears with it. Inner-course headers stay as they are, and so do the display types, the order and the contents of everything that is still shown.

The list is built section by section. For each section the code first decides on a header and adds it, and only then walks the section's modules and works out a dynamic_type for each. The header decision looks at if_inner_course and if_display_name and at nothing else. By the time the code learns that a module has no display type, the title is already in the list.

That matters because leaving a module out is a normal outcome here, not an error. The nested switch has no default branch at any level, and the comment above it says outright that combinations not listed add nothing. A new type, a new display_ind or a new style_ind from the server therefore makes modules disappear quietly. That is a sensible way for an older client to behave, but the title above those modules does not follow them.

Take a section with if_inner_course 0, if_display_name 1 and a single module of type 4, display_ind 3, style_ind 2. Today the title is added with dynamic type 10, the module reaches the innermost switch, matches neither 0 nor 1, and adds nothing. The section contributes exactly one item, a heading over empty space. With the change, the title condition also asks whether any module of the section has a display type. None has, so the section contributes nothing.

Now give the same section a second module of type 5 with display_ind 3. Today the result is the title with type 10 followed by one module with type 20. Under the new code the first module still has no display type but the second does, so the title is kept and the result is again 10 followed by 20. A title stays as long as one module justifies it, and a partly unknown section looks as it does now.

The root of the awkwardness is that the answer to "can this module be displayed?" exists only as a side effect of the switch: a branch either assigns and adds, or falls out of the bottom. Nothing can ask the question beforehand. So the mapping has to become something that can be consulted without adding to the list, and both the title condition and the module loop have to consult the same one. Two copies of the rules would drift apart the first time somebody adds a style.

I considered leaving the switch alone and correcting afterwards: remember where the section started, and remove the title if the list has not grown past it. That is shorter, but it publishes a decision into the list and then takes it back, and it has to tell a title from an inner-course header when undoing. Collecting modules into a temporary list and adding the header late would also work, yet it would keep a dozen near-identical assign-and-add branches. Asking first keeps the existing shape, with the header before its modules.

For the mapping itself I prefer a table to a method full of nested switches. Each rule is really four numbers: type, display_ind, style_ind and the resulting dynamic_type. As rows, the twelve combinations can be read at a glance, and supporting a new style means adding one row. The result is then honoured by the title and the loop alike.

Several rules ignore some of the fields. Types 1 and 3 look at neither display_ind nor style_ind, types 2 and 5 ignore style_ind, and type 4 looks at style_ind only when display_ind is 3. The table needs a marker for "any value" to say this. The marker is compared only against the row, never against the module, so a module that happens to carry the same number in display_ind does not match more than it should: type 2 with display_ind -1 still finds no row, just as it finds no case today.

The rows do not overlap, so the order of the search does not affect the result. Type 5 needs two rows, for display_ind 2 and 3, both giving 20, which matches the shared case labels in the switch. Type 4 with display_ind 3 needs two as well, style_ind 0 giving 3 and style_ind 1 giving 4. A linear scan over twelve short rows is cheap, and running it a second time for titled sections is not worth optimising away for lists that are probably short.

Inner-course headers deserve a deliberate decision. They are built with type 12 and carry if_inner_course along with the name and image, which suggests that the item is an entry in its own right, probably leading to the related course, and not merely a caption. Hiding it because the section has no displayable modules could take away the only way in. I therefore leave that branch unconditional and say so in a comment, so that the difference from the title branch does not look like an oversight.

An empty module_list follows from the same rule. A titled section with no modules at all shows a bare heading today and will show nothing. If every section ends up that way, the result is an empty list rather than a missing one, which observers should already cope with. A null module_list is no different from before: iterating it throws either way, whether in the title condition or in the module loop, and the exception goes to the error consumer as the class comment describes.

The loop keeps its side effects. Every module still takes the section's weight and name before its display type is looked up, including modules that are then skipped, and a skipped module's own dynamic_type is still left untouched. I assign the field only once a type has been found, so the "no type" result never leaks into an entity. That result is private to the class.

On the calling side, an existing test loads the modules, waits until moduleList holds a value and then walks its rows. That continues to work, since a non-null list is still set on success. What a caller can notice is that a title item of type 10 is missing where it used to stand alone. Any screen code that counts on one title per section regardless of content would need checking, though I think that unlikely, since sections without if_display_name already produce no title.

Tests should pin down both sides of the rule. A titled section holding only type 4, display_ind 3, style_ind 2 yields no items; adding one displayable module brings back the title directly before it; an inner-course section with no displayable module still yields its type 12 item. Beyond that, a check of all twelve rows against their expected dynamic_type is worthwhile, with a few unmatched neighbours such as type 2 with display_ind 4, because moving the mapping into a table is where a mistyped number would slip in unnoticed.

@@ -2,7 +2,8 @@
  * Turns the module configuration returned for an SMReq into the flat list of display items that
  * moduleList publishes. Each SMInfo section is checked against the current user's data permission,
  * may contribute a header item, and then contributes its child modules, each tagged with a
- * dynamic_type chosen from its type, display_ind and style_ind. The mapping runs inside the Rx
+ * dynamic_type looked up in DYNAMIC_TYPES by its type, display_ind and style_ind. A title header is
+ * left out when none of the section's modules has a row there. The mapping runs inside the Rx
  * chain, so any exception thrown while building the list reaches the error consumer, which reports
  * it and publishes an empty list.
  */
@@ -29,6 +30,32 @@
 import zhl.common.request.AbsResult;
 
 public class SMViewModel extends BaseViewModel {
+    /** Result for a module that has no row in DYNAMIC_TYPES and so is not displayed. */
+    private static final int NO_DYNAMIC_TYPE = -1;
+
+    /** Marks a field of a DYNAMIC_TYPES row whose value in the module does not matter. */
+    private static final int ANY = -1;
+
+    /**
+     * Rows of type, display_ind, style_ind and the dynamic_type they give. Combinations without a
+     * row are not displayed. Example: type 4 with display_ind 3 and style_ind 1 gives 4, while
+     * type 4 with display_ind 3 and style_ind 2 has no row.
+     */
+    private static final int[][] DYNAMIC_TYPES = {
+            {1, ANY, ANY, 9},
+            {2, 1, ANY, 5},
+            {2, 2, ANY, 6},
+            {2, 3, ANY, 7},
+            {3, ANY, ANY, 8},
+            {4, 1, ANY, 1},
+            {4, 2, ANY, 2},
+            {4, 3, 0, 3},
+            {4, 3, 1, 4},
+            {5, 1, ANY, 19},
+            {5, 2, ANY, 20},
+            {5, 3, ANY, 20},
+    };
+
     public MutableLiveData<List<SMMultipleEntity>> moduleList = new MutableLiveData<>();
 
     /**
@@ -51,6 +78,8 @@
                         continue;
                     }
                     // 关联内部课程
+                    // Unlike a title, this header is kept even when no module of the section is
+                    // displayed.
                     if (si.if_inner_course == 1) {
                         SMMultipleEntity.ModuleInfo csi = new SMMultipleEntity.ModuleInfo(12);
                         csi.name = si.name;
@@ -58,7 +87,7 @@
                         csi.weight = si.weight;
                         csi.if_inner_course = si.if_inner_course;
                         list.add(new SMMultipleEntity(csi));
-                    } else if (si.if_display_name == 1) {     // 显示标题头
+                    } else if (si.if_display_name == 1 && hasDisplayableModule(si)) {     // 显示标题头
                         SMMultipleEntity.ModuleInfo csi = new SMMultipleEntity.ModuleInfo(10);
                         csi.name = si.name;
                         csi.sub_title_image_url = si.sub_title_image_url;
@@ -71,73 +100,13 @@
                     for (SMMultipleEntity.ModuleInfo mi : si.module_list) {
                         mi.weight = si.weight;
                         mi.name = si.name;
-                        // Combinations not listed below add nothing, so such a module is left out.
-                        // Example: type 4 with display_ind 3 and style_ind 1 gets dynamic_type 4,
-                        // while type 4 with display_ind 3 and style_ind 2 is skipped.
-                        switch (mi.type) {
-                            case 1:
-                                mi.dynamic_type = 9;
-                                list.add(new SMMultipleEntity(mi));
-                                break;
-                            case 2:
-                                switch (mi.display_ind) {
-                                    case 1:
-                                        mi.dynamic_type = 5;
-                                        list.add(new SMMultipleEntity(mi));
-                                        break;
-                                    case 2:
-                                        mi.dynamic_type = 6;
-                                        list.add(new SMMultipleEntity(mi));
-                                        break;
-                                    case 3:
-                                        mi.dynamic_type = 7;
-                                        list.add(new SMMultipleEntity(mi));
-                                        break;
-                                }
-                                break;
-                            case 3:
-                                mi.dynamic_type = 8;
-                                list.add(new SMMultipleEntity(mi));
-                                break;
-                            case 4:
-                                switch (mi.display_ind) {
-                                    case 1:
-                                        mi.dynamic_type = 1;
-                                        list.add(new SMMultipleEntity(mi));
-                                        break;
-                                    case 2:
-                                        mi.dynamic_type = 2;
-                                        list.add(new SMMultipleEntity(mi));
-                                        break;
-                                    case 3:
-                                        switch (mi.style_ind) {
-                                            case 0:
-                                                mi.dynamic_type = 3;
-                                                list.add(new SMMultipleEntity(mi));
-                                                break;
-                                            case 1:
-                                                mi.dynamic_type = 4;
-                                                list.add(new SMMultipleEntity(mi));
-                                                break;
-                                        }
-                                        break;
-                                }
-                                break;
-                            case 5:
-                                // For type 5, display_ind 2 and 3 share dynamic_type 20.
-                                switch (mi.display_ind) {
-                                    case 1:
-                                        mi.dynamic_type = 19;
-                                        list.add(new SMMultipleEntity(mi));
-                                        break;
-                                    case 2:
-                                    case 3:
-                                        mi.dynamic_type = 20;
-                                        list.add(new SMMultipleEntity(mi));
-                                        break;
-                                }
-                                break;
+                        // A module without a row in DYNAMIC_TYPES adds nothing.
+                        int dynamicType = findDynamicType(mi);
+                        if (dynamicType == NO_DYNAMIC_TYPE) {
+                            continue;
                         }
+                        mi.dynamic_type = dynamicType;
+                        list.add(new SMMultipleEntity(mi));
                     }
                 }
                 return list;
@@ -159,5 +128,27 @@
         });
     }
 
+    /** Tells whether at least one module of the section will be displayed. */
+    private static boolean hasDisplayableModule(SMInfo si) {
+        for (SMMultipleEntity.ModuleInfo mi : si.module_list) {
+            if (findDynamicType(mi) != NO_DYNAMIC_TYPE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Looks the module up in DYNAMIC_TYPES without changing it. */
+    private static int findDynamicType(SMMultipleEntity.ModuleInfo mi) {
+        for (int[] row : DYNAMIC_TYPES) {
+            if (row[0] == mi.type
+                    && (row[1] == ANY || row[1] == mi.display_ind)
+                    && (row[2] == ANY || row[2] == mi.style_ind)) {
+                return row[3];
+            }
+        }
+        return NO_DYNAMIC_TYPE;
+    }
+
 
 }
